The run rate dialog reads the overs field as a decimal number and does floating-point arithmetic on it to recover the balls. That has gaps. A value like 3.33 is quietly accepted as 3.55 overs and gets a rate. Text that is not a plain number would throw straight out of the text watcher if the field ever let it through. The invalid-overs toast also pops up again every time the runs or the name are edited. The overs should be read strictly as overs.balls, the rate should come from an exact ball count, and each bad entry should be warned about once.

Today calculate keeps the overs in a double. When the field holds more than a lone point, it runs the text through Double.parseDouble. It then casts to int to get completedOvers, computes balls as overs * 10 minus completedOvers * 10, and, when balls is not above 5, rebuilds overs as completedOvers + balls / 6. The rate is then runScored / overs. This works for the common case. For 3.3 the balls come out at about 3, overs become 3.5, and 20 runs give about 5.71.

The trouble is that the notation is treated as a decimal, when it is really two small integers separated by a point. Take 3.33. The cast gives 3, the ball term is about 3.3, which passes the balls > 5 test, and overs become 3 + 3.3/6 = 3.55. The dialog then shows a rate of about 5.63 for 20 runs, for an input that is not a legal over count. The check only rejects a balls value above 5. It never rejects a second digit after the point.

Second, the parse has no catch, unlike the runs parse just above it, which already wraps Integer.parseInt. A minus sign, a second point, or any other text that Double.parseDouble cannot read would throw NumberFormatException from afterTextChanged and take the dialog down. The field's input type probably keeps most of this out. Still, the code should not depend on that. A lone minus sign in particular gets past nothing in this method. A signed value is a problem even when it parses: -1 gives completedOvers -1, balls 0 and a negative rate that is shown.

Third, the toast. calculate runs from all three watchers. While the overs read 10.6, every keystroke in the runs or the name field shows the invalid_overs toast again. The warning belongs to the overs text, not to each recalculation.

I want the overs read as what they are, a count of legal balls. A new private static helper, parseBalls, takes the overs text and splits it at the first point. The part before the point must be plain ASCII digits, and it may be empty, so ".5" still means five balls as it does now. The part after the point must be empty or exactly one digit from '0' to '5'. It returns completedOvers * 6 + balls as a long, or -1 for anything else. So 3.3 gives 21, "3." gives 18, and 3.6, 3.33, 3.55, 1.2.3 and -1 all give -1. The whole-overs part is parsed with Long.parseLong inside its own catch. I also check completedOvers against (Long.MAX_VALUE - balls) / BALLS_PER_OVER before multiplying, so a very long string of digits is rejected instead of wrapping around.

I also considered keeping the double and only tightening the ball test, for example by rounding balls and requiring it to be whole. That still lets Double.parseDouble throw on odd text, and it still depends on floating-point noise around the ball digit. Parsing the two parts as integers removes both problems, and the code then reads like the rule it enforces. A new BALLS_PER_OVER constant replaces the bare 6, because the helper and the rate both need it.

The rate becomes runScored times BALLS_PER_OVER, as a double, divided by totalBalls. Runs per ball times six is the same quantity as runs divided by fractional overs, without the detour through a rounded fraction. For 20 runs in 3.3 overs, the old path gives 20 / 3.5 ≈ 5.714 and the new one gives 120 / 21 ≈ 5.714. DecimalFormat "0.##" shows both as 5.71, so valid inputs keep their label. Casting the multiplier to double before the division keeps the arithmetic in double, as the old int-to-double widening did, so nothing is truncated.

In calculate, the local overs double becomes a long totalBalls that starts at 0. The zero test becomes totalBalls == 0, which still hides the result for "0.", "0", "0.0" and the lone point case. The label is still written, with Infinity or NaN, and stays hidden, as the existing comment says. I keep that comment and only reword it to talk about balls. When parseBalls rejects the text, I set totalBalls back to 0 and clear showResult. The hidden label then holds a meaningless value instead of a rate from the raw decimal. The old comment for 10.6 promised a rate computed into the hidden label, and that comment goes, since nobody can see that value.

For the toast, a new field mLastRejectedOvers holds the overs text the warning was last shown for. On a rejected text, the toast shows only if that text differs from the stored one, and then the field is updated. A valid parse or an empty field clears it. If the user types 10.6, the toast shows once. Edits to the runs or the name leave it quiet. Correcting to 10.5 and back to 10.6 warns again, which is right, because it is a fresh mistake. Going from 10.6 to 10.66 also warns again, which is acceptable because the text changed. The field lives on the fragment instance, so a recreated dialog starts with null and warns as before.

The lone point branch keeps its behaviour. It still rewrites the field to "0." and moves the cursor to the end, and setText still re-fires the watcher. That nested call sees "0.", parseBalls returns 0, the stored rejection is cleared and the result is hidden. The outer pass then continues with totalBalls still 0 and also hides the result. I read the text once into oversText, so the outer pass compares against what it started with, not the rewritten field. That matches the old code, which also did not re-read the text after setText.

The share handler does not change. It still sends the raw overs text as typed, so 3.3 is shared as 3.3, and the label it copies is only reachable when the result is visible, which now needs a valid ball count. The class header comment and the javadoc on mEnteredValueTwo describe the old conversion and the "at most 5" rule loosely. I update both to say the overs are read as a whole count of balls with a single ball digit from 0 to 5, and that at least one ball must have been bowled for the result to show. Callers only call newInstance and show the dialog, so nothing they rely on moves.

A test of parseBalls should pin down the notation itself. "3.3" gives 21, "3." gives 18, ".5" gives 5, "0" gives 0, and "3.5" gives 23. "3.6", "3.33", "1.2.3", "-1", "1-" and a twenty-digit whole part all give -1. At the dialog level, 20 runs and 3.3 overs should still show 5.71. With 3.33 the result and share button should be hidden and exactly one toast shown, and typing a name afterwards should not raise a second one.

@@ -1,10 +1,10 @@
 /*
  * A dialog that works out runs per over from runs scored and overs, with an optional name added to
  * the result label. Watchers on the runs, the overs and the name all call calculate. calculate
- * parses the runs with its own catch, turns the overs.balls notation into a fraction of overs,
- * divides, and writes the label. The result and the share button show only when both numbers are
- * present, the balls part is at most 5 and the overs are non-zero. The share handler copies the
- * inputs and that label into a plain-text message.
+ * parses the runs with its own catch, reads the overs.balls notation as a whole count of legal
+ * balls, divides, and writes the label. The result and the share button show only when both
+ * numbers are present, the balls part is a single digit from 0 to 5 and at least one ball has
+ * been bowled. The share handler copies the inputs and that label into a plain-text message.
  */
 package com.elvevan.killmaths.calculate;
 
@@ -32,7 +32,7 @@
      */
     private EditText mEnteredValueOne;
     /**
-     * Overs, typed as overs.balls.
+     * Overs, typed as overs.balls, where balls is a single digit from 0 to 5.
      */
     private EditText mEnteredValueTwo;
     /**
@@ -44,6 +44,16 @@
      */
     private TextView mCalculatedValue;
     private Button mShareButton;
+    /**
+     * The overs text the invalid-overs toast was last shown for, so edits to the runs or the name
+     * don't raise it again for the same input.
+     */
+    private String mLastRejectedOvers;
+
+    /**
+     * Legal deliveries in one over.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     public static RunRateFragment newInstance() {
         return new RunRateFragment();
@@ -132,7 +142,7 @@
     }
 
     private void calculate() {
-        double overs = 0.0;
+        long totalBalls = 0;
         int runScored = 0;
         boolean showResult = true;
         // Two decimals at most, with trailing zeros dropped.
@@ -151,43 +161,42 @@
             showResult = false;
         }
 
-        if (mEnteredValueTwo.getText().toString().length() != 0) {
+        String oversText = mEnteredValueTwo.getText().toString();
+        if (oversText.length() != 0) {
             // A lone point becomes 0. and the cursor moves to the end. setText re-fires the
-            // watcher, and this pass continues with overs at 0.
-            if (mEnteredValueTwo.getText().toString().equalsIgnoreCase(".")) {
+            // watcher, and this pass continues with no balls counted.
+            if (oversText.equalsIgnoreCase(".")) {
                 mEnteredValueTwo.setText("0.");
                 mEnteredValueTwo.setSelection(mEnteredValueTwo.getText().length());
             } else {
-                overs = Double.parseDouble(mEnteredValueTwo.getText().toString());
-            }
-
-            // Overs are entered as overs.balls; the balls digit is turned into a fraction of six.
-            int completedOvers = (int) overs;
-            // The digit after the point counts balls. For 10.4, completedOvers is 10 and balls
-            // is about 4.
-            double balls = (overs * 10) - (completedOvers * 10);
-
-            // For 10.6, balls is about 6, so a toast appears and overs keep the raw 10.6. A rate
-            // is still computed into the hidden label.
-            if (balls > 5) {
-                Toast.makeText(getActivity(), getString(R.string.invalid_overs), Toast.LENGTH_LONG).show();
-                showResult = false;
-            } else {
-                // For 3.3, completedOvers is 3 and balls is about 3, so overs become 3 + 3/6 =
-                // 3.5.
-                overs = completedOvers + (balls / 6);
-            }
-
-        } else {
+                // Overs are entered as overs.balls and read as a whole count of balls, so 3.3 is
+                // 21 balls, while 10.6 or 3.33 are rejected.
+                totalBalls = parseBalls(oversText);
+                if (totalBalls < 0) {
+                    // Warn once per rejected text; edits to the runs or the name re-run this
+                    // without another toast.
+                    if (!oversText.equals(mLastRejectedOvers)) {
+                        Toast.makeText(getActivity(), getString(R.string.invalid_overs), Toast.LENGTH_LONG).show();
+                        mLastRejectedOvers = oversText;
+                    }
+                    totalBalls = 0;
+                    showResult = false;
+                } else {
+                    mLastRejectedOvers = null;
+                }
+            }
+
+        } else {
+            mLastRejectedOvers = null;
             showResult = false;
         }
 
-        // With zero overs the division gives Infinity or NaN rather than throwing, so the result
-        // is hidden then too. The label is still written but stays hidden.
-        if (overs == 0) showResult = false;
-        // The int is widened to double before dividing, so 20 runs in 3.5 overs gives about 5.71,
-        // not a truncated whole number.
-        double runRate = runScored / overs;
+        // With no balls bowled the division gives Infinity or NaN rather than throwing, so the
+        // result is hidden then too. The label is still written but stays hidden.
+        if (totalBalls == 0) showResult = false;
+        // Runs per ball times six, in double arithmetic, so 20 runs in 3.3 overs (21 balls) gives
+        // about 5.71, not a truncated whole number.
+        double runRate = (runScored * (double) BALLS_PER_OVER) / totalBalls;
         // When a name is present, the run_rate and of strings come before the name, and the value
         // follows.
         if (mEnteredName.getText().toString().length() != 0) {
@@ -205,4 +214,42 @@
             mShareButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads overs typed as overs.balls and returns the number of legal balls they stand for, or
+     * -1 when the text is not valid overs notation. The balls part, if present, must be a single
+     * digit from 0 to 5, so 3.3 gives 21 and 3. gives 18, while 3.6, 3.33 and 1.2.3 give -1.
+     */
+    private static long parseBalls(String oversText) {
+        int point = oversText.indexOf('.');
+        String oversPart = point < 0 ? oversText : oversText.substring(0, point);
+        String ballsPart = point < 0 ? "" : oversText.substring(point + 1);
+
+        long completedOvers = 0;
+        if (oversPart.length() != 0) {
+            // Only plain digits are overs; a sign or anything else makes the text invalid.
+            for (int i = 0; i < oversPart.length(); i++) {
+                char c = oversPart.charAt(i);
+                if (c < '0' || c > '9') return -1;
+            }
+            try {
+                completedOvers = Long.parseLong(oversPart);
+            } catch (NumberFormatException e) {
+                // Overs too long for a long can't be used.
+                return -1;
+            }
+        }
+
+        int balls = 0;
+        if (ballsPart.length() != 0) {
+            // One digit only: 3.33 isn't a count of balls, and 3.6 would already be 4 overs.
+            if (ballsPart.length() != 1) return -1;
+            char ball = ballsPart.charAt(0);
+            if (ball < '0' || ball > '5') return -1;
+            balls = ball - '0';
+        }
+
+        if (completedOvers > (Long.MAX_VALUE - balls) / BALLS_PER_OVER) return -1;
+        return completedOvers * BALLS_PER_OVER + balls;
+    }
 }
